The launcher test for the audio page packs loading, playback and the repeat/shuffle indicators into one long case, so a failure early on hides everything after it. It also leaves gaps: only the first click on each indicator is checked, nobody checks that the reloaded list keeps its rows in the same order, playing one of the feed's episodes is never tried, and the context menu's stop entry is never chosen. Split the coverage into focused cases and pin these behaviours down, while keeping every check the test makes today.

The first test, listPlaybackModesAndItsManagersLoadExpandAndSave, does three separate jobs in one method. First it opens the page with nothing saved and waits for the playlist manager's NOT_LOADED, EXPANDED and SAVED broadcasts. Next it drives playback: it clicks row 0, then pause, then next. Last it clicks the repeat and shuffle indicators once each, closes the page, reopens it and checks that the saved list is loaded rather than expanded and that the modes survived. Because everything runs in sequence, a broken pause button also stops the persistence checks from running. The reader then learns nothing about whether saving works.

The coverage also stops short in a few places. On the indicators, the test only asserts that the first click gives ONE_TRACK and SHUFFLE. The comment "A single click on each indicator" suggests the indicators cycle through their modes, but nothing checks that further clicks reach the other modes or that the cycle ever returns. After reopening, the test compares only the item count, 6. If the load handed the rows back in a different order, or swapped an entry for an episode, the count would still be 6 and the test would pass. Playback is exercised only on the bundled first row, the pause and next buttons, and, in the second test, the remote track at row 2. The feed's episodes, the rows that come from expanding the feed, are checked for a title (row 4 is "Episode 1") but never played.

In the second test, the context menu is shown to offer stop while the track plays, but stop is never chosen. Pause is covered. Stop, the one entry that should leave the track neither playing nor paused, is not.

My plan is to split the first test into three cases that share small helpers. The first, listIsExpandedFromTheFeedAndSaved, keeps the three awaited broadcasts, the count of 6 and the "Episode 1" title. The second, playbackControlsAndTheFeedsEpisodes, keeps the row-0 click, the "Morning Theme 6" track title, pause and next at index 1. It then clicks row 4 and expects index 4, Playing, and "Episode 1" in the track title. The third, modesCycleAndAreKeptWithTheSavedList, keeps the single-click ONE_TRACK and SHUFFLE checks, walks each indicator through its whole cycle, sets ONE_TRACK and SHUFFLE again, then reopens and checks the loaded list and the modes.

Each of the three cases needs the same opening, so I move the open plus the three awaits into openAndAwaitFirstSave. Close, runStartedServices, clearing the broadcasts and opening again become reopen(). The existing comment explains that the save must run before the clear, and that the clear is what lets the assertNull on EXPANDED work. That comment stays with the helper, and a short note at the call site keeps the dependency visible. I also add small readers: itemCount for the adapter count, title(position) for a row's list_item_title, titles() for all rows in order, and trackTitle for the player's track_title. These replace the long casting expressions that appear today, and none of them reads anything the test did not read before.

An alternative would be to leave the single method and just add more assertions to it. That would make the cascading-failure problem worse. I could also give each new case its own private open routine, but open() already exists and sets up durations, feeds and services. The new helper only adds the awaits on top of it, so the second test keeps calling open() directly, just as it does now.

For the indicator cycle I want one routine that serves both repeat and shuffle, since Playlist.RepeatMode and Playlist.ShuffleMode are distinct enums. A generic helper cycleBack takes the indicator id, the mode the page opened with, the number of values in the enum, and a Supplier that reads the current mode from s.audioService. I read the service through a lambda rather than a method reference so that it always follows the current s.audioService. The helper starts from the opened mode plus the mode after the first click, which the test has already made and checked. It clicks until it has seen as many distinct modes as the enum has values, and asserts that each new mode is one not seen before. One more click must then bring back the opened mode. So from the opened mode the whole cycle takes exactly values().length clicks and visits every value once. That needs ArrayList and java.util.function.Supplier, so the imports grow by those two.

Two examples. If RepeatMode has two values, the loop starts with seen holding the opened mode and ONE_TRACK, runs zero times, and the single closing click must return to the opened mode. If it has three values, say an opened mode, ONE_TRACK and a third, the loop clicks once and the new mode must be neither of the first two. The closing click must then give the opened mode back. A cycle that skipped a value or got stuck between two would fail either the "not seen before" check or the final assertEquals. After the cycle the test clicks each indicator once more and again expects ONE_TRACK and SHUFFLE. Those are the modes the persistence check has always looked for after reopening, so that check keeps its exact values.

For the order check I collect titles() just before reopening and compare it with titles() once PLAYLIST_LOADED has arrived. The current lines give only 6 == 6. The new lines also require the loaded page to show the same titles, row for row. An entry such as "Episode 1" moving from row 4 would fail the assertEquals on the two lists. The count assertion stays, and so do the assertNull on EXPANDED and the two mode assertions.

In the playback case, the original order of clicks stays as it is, so next from a paused track still lands on index 1 and plays. The new step clicks row 4 after that. A row click started playback of row 0 at index 0, so a click on row 4 should start index 4. Row 4's list title is "Episode 1", and for row 0 the track title matched the bundled track's title, so I expect "Episode 1" in track_title too. That is the assumption the new assertion pins down.

In the modes case, the modes are now set while nothing is playing, whereas before they were set after a track had been started. The service stores the modes whether or not something plays, as far as the existing assertions show, so I do not expect that to matter. It is worth noting, though, in case the page only saves modes while playing.

For stop, the second test ends with row 2 paused, and the menu is only known to offer stop while a track plays. Rather than rely on what a paused track's menu offers, I click row 2 to play it again and check it is Playing at index 2. Then I choose the cache's stop entry through contextMenu, which also runs the started services, and assert that the resulting entries contained pause. Last, I assert the state is neither Playing nor Paused. I avoid naming a specific stopped state, because the test has never referred to one.

No check is dropped. Every assertion of the old first method reappears in one of the three cases with the same expected value. The second test only gains lines at its end. The helpers are private to the test, so nothing elsewhere in the program depends on them.

@@ -16,7 +16,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** Audio556996 opened from the launcher. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,44 @@
         return PageTestSupport.row(page, position);
     }
 
+    /** Opens the page with nothing saved and waits until the feed is expanded and saved. */
+    private void openAndAwaitFirstSave() throws Exception {
+        open();
+        s.awaitBroadcast(PM + "PLAYLIST_NOT_LOADED"); // nothing saved yet: expanded from the feed, then saved
+        s.awaitBroadcast(PM + "PLAYLIST_EXPANDED");
+        s.awaitBroadcast(PM + "PLAYLIST_SAVED");
+    }
+
+    /** Closes the page and opens it again, with only the reopened page's broadcasts recorded. */
+    private void reopen() throws Exception {
+        s.close(page);
+        // Closing starts services, the save among them, which must run first; clearing then leaves
+        // only the reopened page's broadcasts.
+        s.runStartedServices();
+        s.broadcasts.clear();
+        page = s.openFromLauncher(Audio556996.class);
+    }
+
+    private int itemCount() {
+        return ((RecyclerView) page.findViewById(R.id.recycler)).getAdapter().getItemCount();
+    }
+
+    private String title(int position) {
+        return ((TextView) row(position).findViewById(R.id.list_item_title)).getText().toString();
+    }
+
+    /** The rows' titles, in list order. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < itemCount(); i++)
+            titles.add(title(i));
+        return titles;
+    }
+
+    private String trackTitle() {
+        return ((TextView) page.findViewById(R.id.track_title)).getText().toString();
+    }
+
     /** Chooses the row's context-menu entry with this title, runs what it started; returns the entries' titles. */
     private List<String> contextMenu(int position, String choice) throws Exception {
         List<String> titles = PageTestSupport.chooseFromContextMenu(row(position), choice);
@@ -66,19 +106,36 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listPlaybackModesAndItsManagersLoadExpandAndSave() throws Exception {
-        open();
-        s.awaitBroadcast(PM + "PLAYLIST_NOT_LOADED"); // nothing saved yet: expanded from the feed, then saved
-        s.awaitBroadcast(PM + "PLAYLIST_EXPANDED");
-        s.awaitBroadcast(PM + "PLAYLIST_SAVED");
-        RecyclerView list = page.findViewById(R.id.recycler);
-        assertEquals(6, list.getAdapter().getItemCount()); // 4 entries + the feed's 2 episodes
-        assertEquals("Episode 1", ((TextView) row(4).findViewById(R.id.list_item_title)).getText().toString());
-
+    /**
+     * Called after the indicator's first click: clicks on until it shows the mode the page opened
+     * with again, asserting that no mode comes twice and that the whole cycle takes modeCount clicks.
+     */
+    private <M> void cycleBack(int indicator, M opened, int modeCount, Supplier<M> mode) throws Exception {
+        List<M> seen = new ArrayList<>();
+        seen.add(opened);
+        seen.add(mode.get());
+        for (int i = seen.size(); i < modeCount; i++) {
+            s.click(page.findViewById(indicator));
+            assertTrue(seen.toString(), !seen.contains(mode.get()));
+            seen.add(mode.get());
+        }
+        s.click(page.findViewById(indicator));
+        assertEquals(opened, mode.get());
+    }
+
+    @Test
+    public void listIsExpandedFromTheFeedAndSaved() throws Exception {
+        openAndAwaitFirstSave();
+        assertEquals(6, itemCount()); // 4 entries + the feed's 2 episodes
+        assertEquals("Episode 1", title(4));
+    }
+
+    @Test
+    public void playbackControlsAndTheFeedsEpisodes() throws Exception {
+        openAndAwaitFirstSave();
         s.click(row(0));
         assertEquals(AudioService.PlayerState.Playing, s.audioService.getState());
-        assertEquals("Morning Theme 6", ((TextView) page.findViewById(R.id.track_title)).getText().toString());
+        assertEquals("Morning Theme 6", trackTitle());
         s.click(page.findViewById(R.id.pause));
         assertEquals(AudioService.PlayerState.Paused, s.audioService.getState());
         // Next from a paused track moves to index 1 and starts playing it.
@@ -86,22 +143,44 @@
         assertEquals(1, s.audioService.getPlaylist().getCurrentIndex());
         assertEquals(AudioService.PlayerState.Playing, s.audioService.getState());
 
+        // A click on one of the feed's episodes plays it and shows its title.
+        s.click(row(4));
+        assertEquals(4, s.audioService.getPlaylist().getCurrentIndex());
+        assertEquals(AudioService.PlayerState.Playing, s.audioService.getState());
+        assertEquals("Episode 1", trackTitle());
+    }
+
+    @Test
+    public void modesCycleAndAreKeptWithTheSavedList() throws Exception {
+        openAndAwaitFirstSave();
+        Playlist.RepeatMode openedRepeat = s.audioService.getRepeatMode();
+        Playlist.ShuffleMode openedShuffle = s.audioService.getShuffleMode();
+
         // A single click on each indicator gives ONE_TRACK and SHUFFLE.
         s.click(page.findViewById(R.id.indicator_repeat));
         assertEquals(Playlist.RepeatMode.ONE_TRACK, s.audioService.getRepeatMode());
         s.click(page.findViewById(R.id.indicator_shuffle));
         assertEquals(Playlist.ShuffleMode.SHUFFLE, s.audioService.getShuffleMode());
 
-        // back on the page: the saved list is loaded, not expanded again, with the modes chosen before
-        s.close(page);
-        // Closing starts services, the save among them, which must run first; clearing then leaves
-        // only the reopened page's broadcasts, which the assertNull below relies on.
-        s.runStartedServices();
-        s.broadcasts.clear();
-        page = s.openFromLauncher(Audio556996.class);
+        // Further clicks visit every other mode once, then come back to the one the page opened with.
+        cycleBack(R.id.indicator_repeat, openedRepeat, Playlist.RepeatMode.values().length,
+                () -> s.audioService.getRepeatMode());
+        cycleBack(R.id.indicator_shuffle, openedShuffle, Playlist.ShuffleMode.values().length,
+                () -> s.audioService.getShuffleMode());
+        // One more click on each sets again the modes the reopened page must keep.
+        s.click(page.findViewById(R.id.indicator_repeat));
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, s.audioService.getRepeatMode());
+        s.click(page.findViewById(R.id.indicator_shuffle));
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, s.audioService.getShuffleMode());
+
+        // back on the page: the saved list is loaded, not expanded again, in the same order and
+        // with the modes chosen before
+        List<String> titles = titles();
+        reopen(); // the assertNull below relies on reopen() clearing the earlier broadcasts
         s.awaitBroadcast(PM + "PLAYLIST_LOADED");
         assertNull(s.last(PM + "PLAYLIST_EXPANDED"));
-        assertEquals(6, ((RecyclerView) page.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals(6, itemCount());
+        assertEquals(titles, titles());
         assertEquals(Playlist.RepeatMode.ONE_TRACK, s.audioService.getRepeatMode());
         assertEquals(Playlist.ShuffleMode.SHUFFLE, s.audioService.getShuffleMode());
     }
@@ -144,5 +223,15 @@
         entries = contextMenu(2, page.getString(R.string.cache_menu_pause));
         assertTrue(entries.contains(page.getString(R.string.cache_menu_stop)));
         assertEquals(AudioService.PlayerState.Paused, s.audioService.getState());
+
+        // Played again, the menu's stop entry leaves the track neither playing nor paused.
+        s.click(row(2));
+        assertEquals(2, s.audioService.getPlaylist().getCurrentIndex());
+        assertEquals(AudioService.PlayerState.Playing, s.audioService.getState());
+        entries = contextMenu(2, page.getString(R.string.cache_menu_stop));
+        assertTrue(entries.contains(page.getString(R.string.cache_menu_pause)));
+        assertTrue(s.audioService.getState().toString(),
+                s.audioService.getState() != AudioService.PlayerState.Playing
+                        && s.audioService.getState() != AudioService.PlayerState.Paused);
     }
 }
